CardWithBars and DetailContent mishandle any non-empty modifier from the caller: padding, a fixed height or a test tag takes effect on the inner blocks as well as the skeleton, which distorts the layout. It should affect each skeleton once, as a whole.

Both composables take a modifier and apply it to their outer Column, which is the normal Compose convention. They then start the modifier chains of their children from that same lowercase modifier instead of from an empty Modifier. In each of them the caller's value is used six times: on the column, the title bar, the row and the three items in the row. With the default argument this does no harm, because an empty modifier adds nothing however often it is repeated, so the mistake only appears once a caller passes something.

Take CardWithBars with Modifier.padding(16.dp) in a 360dp wide parent. Today the column keeps 328dp, the row pads again and keeps 296dp, and each third of about 98.7dp loses another 32dp, so an IndicatorRow gets about 66.7dp. Once only the column carries the padding, the row has the full 328dp and each IndicatorRow gets about 109.3dp. DetailContent with Modifier.height(300.dp) fares worse: the title bar also asks for 300dp, takes all the height inside the column, and leaves nothing for the row of cards. With the children independent of that height, the title bar goes back to the height set by shimmerSizedWidth, and the centre card can have its 166dp.

The children should start from Modifier and keep their own sizes, weights and paddings. Rejecting or filtering certain modifiers makes no sense, since padding and height are legitimate arguments. The row in DetailContent has no modifiers of its own, so it needs no modifier argument at all; its weight(1f) child already makes it fill the available width. I also want the KDoc to state where the caller's modifier goes, so the reuse does not creep back in.

Callers who pass nothing get the same layout. Callers who pass a non-empty modifier see a different result, which is the purpose. A test should put a test tag on each composable and expect exactly one matching node, then render DetailContent at a fixed 300dp height and check that the centre card is still displayed.

@@ -262,6 +262,7 @@
 
 /**
  * Section skeleton: a 40% title bar over three IndicatorRow columns.
+ * The caller's modifier applies to the outer column only.
  */
 @Composable
 fun CardWithBars(modifier: Modifier = Modifier) {
@@ -270,26 +271,26 @@
         modifier = modifier.paddingTop(spacing.elementSpacing.medium).fillMaxWidth().paddingVertical(spacing.elementSpacing.medium)
     ) {
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .paddingStart(spacing.elementSpacing.small)
                 .fillMaxWidth(0.4f)
                 .shimmerSizedWidth()
         )
         Row(
-            modifier = modifier.paddingTop(spacing.elementSpacing.medium)
+            modifier = Modifier.paddingTop(spacing.elementSpacing.medium)
         ) {
             // Row divides space by the weight sum, so three equal 0.33 weights give each column
             // one third.
-            IndicatorRow(modifier.weight(0.33f))
-            IndicatorRow(modifier.weight(0.33f))
-            IndicatorRow(modifier.weight(0.33f))
+            IndicatorRow(Modifier.weight(0.33f))
+            IndicatorRow(Modifier.weight(0.33f))
+            IndicatorRow(Modifier.weight(0.33f))
         }
     }
 }
 
 /**
  * Carousel skeleton: a title bar, a large gap, then a centered card between two slivers standing
- * for neighbouring cards.
+ * for neighbouring cards. The caller's modifier applies to the outer column only.
  */
 @Composable
 fun DetailContent(modifier: Modifier = Modifier) {
@@ -298,19 +299,18 @@
         modifier = modifier.fillMaxWidth().fillMaxWidth().paddingVertical(spacing.containerSpacing.small)
     ) {
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .paddingHorizontal(spacing.elementSpacing.medium)
                 .fillMaxWidth(0.6f)
                 .shimmerSizedWidth()
         )
         SpacerLarge()
         Row(
-            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Edge peeking in from the previous item
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .width(16.dp)
                     .height(150.dp)
                     .clip(RoundedCornerShape(topEnd = cornerRadii().medium, bottomEnd = cornerRadii().medium))
@@ -320,7 +320,7 @@
             // centers vertically, so the 150dp slivers sit 8dp in from its top and bottom. Each
             // sliver rounds only the corners on its side facing this card.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .height(166.dp)
                     .paddingHorizontal(spacing.elementSpacing.medium)
                     .weight(1f)
@@ -328,7 +328,7 @@
             )
             // Edge peeking in from the next item
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .width(16.dp)
                     .height(150.dp)
                     .clip(RoundedCornerShape(topStart = cornerRadii().medium, bottomStart = cornerRadii().medium))
